The submit callback for the PIN input only refuses empty text: any trimmed input of one character or more is handed to the submit function. A PIN screen usually needs a minimum number of digits, so today a user can submit "12" and every caller has to repeat its own length check after the fact, while the keyboard has already been hidden. Callers should be able to say how many trimmed characters are required before a submission happens. Existing callers that don't ask for this must keep the current behaviour, where any non-empty trimmed text is submitted.

Right now `invoke` trims the value of `input$delegate`, then checks two things: that `enabled$delegate` holds true and that the trimmed string has `length() > 0`. If both hold, it hides the keyboard through `main` when that is non-null and passes the trimmed text to `onSubmit`. Both the `case 0` branch and the `default` branch do exactly this. So the only length rule the class knows is "not empty", and anything longer goes through.

For a PIN entry that rule is too loose. A two-digit PIN is submitted exactly like a four-digit one, the keyboard is hidden as a side effect, and whatever `onSubmit` does next has to reject it. The right place to decide "not enough characters yet" is here, before the keyboard is dismissed, because this class already owns the decision of whether a submission happens at all.

I want a minimum trimmed length held on the instance as `minLength`. The existing five-argument constructor stays and delegates with a value of 1, which makes `length() >= 1` identical to today's `length() > 0`, so current callers see no difference. A second constructor takes the same arguments plus the minimum. I prefer a constructor argument over a mutable setter, since every other input to this callback is a final field fixed at construction. I also considered reading the minimum from another `MutableState`, like `enabled$delegate`, but nothing suggests the required length changes while the screen is shown, and a plain int avoids yet another cast that can throw.

A minimum below 1 would reopen the door to empty submissions, which the class explicitly avoids today, so the new constructor throws `IllegalArgumentException` for values under 1 rather than silently clamping. That keeps the guarantee stated in the field's comment true: empty or blank text never reaches `onSubmit`. There is no upper bound to enforce here; a maximum is the input field's job, and this class only decides whether to submit.

The comparison changes to `obj.length() >= this.minLength` in `case 0` and `obj2.length() >= this.minLength` in `default`, keeping the two branches identical as the header comment promises. The trim still happens before the check, so surrounding spaces never count toward the minimum. The comment in `case 0` that explains "   " versus " ab " has to be reworded because it talks about "empty" only; the header comment that says "non-empty" also becomes false and needs the new rule. The comment about the enabled cast and unboxing stays as it is, since that behaviour does not change.

Concrete values: with the existing constructor, input "12" gives a trimmed "12", `2 >= 1` holds, the keyboard is hidden and `onSubmit` receives "12", exactly as now. With the new constructor and a minimum of 4, the same "12" fails `2 >= 4`, so nothing is hidden, `onSubmit` is not called and Unit is returned. Input " 1234 " trims to "1234", `4 >= 4` holds and "1234" is submitted. Input "   " trims to "" and is rejected under any allowed minimum, as it is today.

A test should pin down that the old constructor still submits a single trimmed character and still ignores blank input; that with a minimum of 4, three digits are not submitted and the keyboard controller's `hide` is not called, while four digits, including with padding spaces, are submitted in trimmed form; that a disabled state still blocks submission regardless of length; that both id branches behave the same; and that a minimum of 0 or a negative value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Submits the trimmed text of an input state through a one-argument callback, hiding the software
- * keyboard first, but only when an enabled flag is true and the trimmed text is non-empty. Both id
- * branches run the same steps; otherwise nothing happens and Unit is returned.
+ * keyboard first, but only when an enabled flag is true and the trimmed text has at least a minimum
+ * number of characters (one unless a caller asks for more). Both id branches run the same steps;
+ * otherwise nothing happens and Unit is returned.
  */
 package app.pin;
 
@@ -23,25 +24,39 @@
      */
     public final SoftwareKeyboardController main;
     public final Function1 onSubmit;
+    /**
+     * Smallest trimmed length that is submitted; always at least 1, so empty or blank input is
+     * never passed to onSubmit.
+     */
+    public final int minLength;
 
     public TrimmedInputCallback(SoftwareKeyboardController controller, Function1 function1, MutableState mutableState, MutableState mutableState2, int i) {
+        this(controller, function1, mutableState, mutableState2, i, 1);
+    }
+
+    public TrimmedInputCallback(SoftwareKeyboardController controller, Function1 function1, MutableState mutableState, MutableState mutableState2, int i, int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.$r8$classId = i;
         this.main = controller;
         this.onSubmit = function1;
         this.input$delegate = mutableState;
         this.enabled$delegate = mutableState2;
+        this.minLength = minLength;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                // Trimming happens before the length check, so input of only spaces counts as
-                // empty: "   " is not submitted, while " ab " is submitted as "ab".
+                // Trimming happens before the length check, so surrounding spaces never count
+                // toward minLength: with the default of 1, "   " is not submitted while " ab " is
+                // submitted as "ab"; with 4, " 123 " is not submitted and " 1234 " is as "1234".
                 String obj = kotlin.text.StringsKt.trim((String) this.input$delegate.getValue()).toString();
                 // The enabled state must hold a non-null Boolean and the input state a String, or
                 // the cast and unboxing throw.
-                if (((Boolean) this.enabled$delegate.getValue()).booleanValue() && obj.length() > 0) {
+                if (((Boolean) this.enabled$delegate.getValue()).booleanValue() && obj.length() >= this.minLength) {
                     SoftwareKeyboardController controller = this.main;
                     if (controller != null) {
                         ((DelegatingSoftwareKeyboardController) controller).hide();
@@ -51,7 +66,7 @@
                 return Unit.INSTANCE;
             default:
                 String obj2 = kotlin.text.StringsKt.trim((String) this.input$delegate.getValue()).toString();
-                if (((Boolean) this.enabled$delegate.getValue()).booleanValue() && obj2.length() > 0) {
+                if (((Boolean) this.enabled$delegate.getValue()).booleanValue() && obj2.length() >= this.minLength) {
                     SoftwareKeyboardController controller2 = this.main;
                     if (controller2 != null) {
                         ((DelegatingSoftwareKeyboardController) controller2).hide();
